The screen's tests set repeat-all from the options menu but never check what it does to playback. They only step through tracks in sequential order from the middle of the list. Nothing shows that, with every track repeating, next from the last row returns to the first and prev from the first returns to the last. A regression at either end of the five-row list would go unnoticed.

Today the controls test taps row 3 (Episode 1) and walks prev to Live stream and next back to Episode 1. That is sequential movement in the middle of the list, where the repeat mode makes no difference. The options-menu test does click repeat_mode_all. It checks that the playlist's repeatMode becomes ALL_TRACKS and that the preference is stored under REPEAT_MODE. It then steps the indicator on to OFF without ever moving between tracks. So the one behaviour a user picks repeat-all for, going round past either end of the list, has no test. The list is the three fixed rows followed by the two expanded feed episodes. Its ends are therefore "Asset track" at row 0 and "Episode 2" at row 4, and the last end involves the feed expansion, which makes them worth pinning down.

I want a new test that launches the screen, turns on repeat-all through the menu item as a user would, and taps row 4. It then asserts Episode 2 is current, presses next and expects Asset track, then presses prev and expects Episode 2 again. Each press is followed by run(service), the same way the existing controls test lets the service settle. For example, starting at row 4 with ALL_TRACKS, next should give getCurrentItem().title equal to "Asset track" and the track_title text "Asset track". Pressing prev from there should give "Episode 2". The test also checks that playback is still Playing after wrapping, so the wrap does not quietly stop the player the way the stop button clears the title.

Tapping a row is written inline in the controls test as a cast of the recycler view and getChildAt(3).performClick(). Rather than copy that cast, I add a small private helper that taps a given row and use it in the new test. I leave the existing inline tap as it is so that test reads the same. Another option was to fold the wrap checks into rowsAndControlsDriveTheServiceAndShowItsState. That test already ends by stopping the service, so wrapping would have to come before the stop and the test would grow muddled. A separate test with its own name keeps the failure message clear.

Edge cases: row 4 must be laid out as a child of the recycler for getChildAt to find it. The h800dp qualifier on the class gives enough height for five rows, which the first test already relies on when it reads all five titles. Prev is pressed right after next with no looper idling, so the elapsed position stays near zero. That means prev should move to the previous track rather than restart the current one. The shuffle mode is left at its default, which the options test shows to be SEQUENTIAL once shuffle is switched off. That is probably also the starting value, so the order is deterministic.

Nothing else in the file has to change. No existing assertion is touched, and the helper is private to this test class.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void repeatAllWrapsPastBothEndsOfTheList() {
+        Radio63381 screen = launch(Radio63381.class, service).get();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // Row 4 is Episode 2, the last of the five rows.
+        tapRow(screen, 4);
+        run(service);
+        assertEquals("Episode 2", service.getCurrentItem().title);
+
+        // With every track repeating, next from the last row goes back to the first row...
+        screen.findViewById(R.id.next).performClick();
+        run(service);
+        assertEquals("Asset track", service.getCurrentItem().title);
+        assertEquals("Asset track", text(screen, R.id.track_title));
+        // ...and prev from the first row goes round to the last one, still playing.
+        screen.findViewById(R.id.prev).performClick();
+        run(service);
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
     public void optionsMenuShufflesRepeatsAndSharesAsDoesARowMenu() {
         Radio63381 screen = launch(Radio63381.class, service).get();
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
@@ -305,4 +326,9 @@
         // three-episode feed.
         assertEquals(5, rows(launch(Radio63381.class, service).get()).size());
     }
+
+    /** Taps the given row of the list, as a user picking a track would. */
+    private static void tapRow(Radio63381 screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+    }
 }
